The home grid test only covers coming back from the player with a change, which restarts the grid at page 1. Nothing checks that a plain back, with no change, leaves the grid as it was. The quiet return path should be pinned down too.

Near its end, homeRecommendationsBannerListsLoadMoreAndViewer taps grid row 1 and checks the Activity2TikTok intent. It then hands back RESULT_OK and waits for the grid to drop to 10 and grow to 20 on the next load more. The comment says this is the case "with a change". That implies a second case: the user leaves the player without changing anything. That case is never exercised. If the home fragment reset or reloaded the grid on any result, the test would still pass.

I want to deliver RESULT_CANCELED first, for the same viewer intent. Just before that, the grid holds 12 items, 10 plus the last page of 2, and the no-more toast has been seen. After the cancelled result it should still hold 12. Then the existing RESULT_OK step follows unchanged and still has to bring the grid back to 10 and then 20. So the new check sits beside the old one and loosens nothing.

The awkward part is asserting that nothing happens. A wait for 12 would pass immediately, so it proves nothing. I only need the main looper to run once so that any work posted by the result handler happens. tapBanner already does this with AppHost.waitFor("banner page", () -> true) and a comment explaining the idle. I'll move that idiom into a small idle helper with a short description. tapBanner then calls idle("banner page"), which keeps its behaviour, and the new step calls idle("result without change") before asserting that the count is exactly 12. A reset done through the stub server may finish only after more idles. A handler that clears or replaces the list on the main thread would probably show as 10 or 0 at once, and that is the regression I mean to catch.

For example, if the result handler ignores resultCode and always restarts paging, the count after the cancelled result is probably 10 or less instead of 12. The new assertEquals(12, …) fails while the RESULT_OK check goes on passing. With the intended handling, the count stays at 12, and the following RESULT_OK still yields 10 and then 20.

@@ -56,8 +56,14 @@
         // its row from the ViewPager2's RecyclerView: page 2 is position 3.
         banner.setCurrentItem(page + 1, false);
         // One idle of the main looper binds the turned page before its row is read.
-        AppHost.waitFor("banner page", () -> true);
+        idle("banner page");
         AppHost.row((RecyclerView) banner.getViewPager2().getChildAt(0), page + 1).performClick();
+    }
+
+    /** Lets the main looper run once, so work posted by a tap or a result has happened. */
+    private static void idle(String what) {
+        // The condition holds at once; waitFor still idles before checking it.
+        AppHost.waitFor(what, () -> true);
     }
 
     @Test
@@ -109,6 +115,10 @@
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity2TikTok.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
+        // Back from the player without a change: the grid keeps its 12 items, not reset to page 1.
+        shadowOf(main).receiveResult(viewer, Activity.RESULT_CANCELED, new Intent());
+        idle("result without change");
+        assertEquals(12, AppHost.count(home, R.id.recy));
         // Back from the player with a change: the grid starts again at page 1 and goes on with page 2.
         shadowOf(main).receiveResult(viewer, Activity.RESULT_OK, new Intent());
         AppHost.waitFor("grid reset", () -> AppHost.count(home, R.id.recy) == 10);
